The rule for signing social login URLs is written out twice in the login presenter, once for the Google parameters and once for token logins. The copies already differ in how they read the clock and build the string to hash. The server probably checks this signature, so if only one copy is updated, one kind of login could stop working while the other carries on. The rule should be stated in one place that both paths use. The URLs, parameter order, signature values and log messages must stay exactly as they are now.

Both social login paths end with the same sequence. They take the query pairs of a login URL, add their own pairs and add `t` with the current time in seconds. They then join every value in list order, append the result of `PropertiesChecker.getSocialApiSecret()`, take the hex MD5, lowercase it and append it as `d`. The Google path does this on the list it fills from `googleParameters`, and the token path does it after adding `code` and `access_token`. Nothing in the sequence depends on which network is involved, only on the list.

The two copies have already drifted in form. One reads `System.currentTimeMillis()` and divides in a second statement, while the other goes through `Calendar.getInstance().getTimeInMillis()`. One grows a `String` with `+` in a loop, and the other uses a `StringBuilder`. The results agree today, because both clock calls give the same milliseconds and both ways of joining produce the same text. A reader still has to compare them line by line to be sure, and anyone adjusting the rule has to remember the second copy.

I want a private method, `signParameters`, that receives the parameter list, appends `t`, computes the digest, appends `d` and returns the digest. What differs stays with the callers: which pairs come before the timestamp, which URL they start from, and what they do with the finished list. Putting `t` inside the method matters, because the timestamp has to come after the caller's own pairs and before the hash is taken. If each caller kept adding it, the ordering rule would still live in two places.

I consider going further and having the method return the finished URL, since both callers pass the list to `UrlBuilder.getParametrizedUrl`. That doesn't fit well, because both paths log the digest, and the token path logs the unsigned URL just before it. A method returning only the URL would force me either to move those messages or to drop them. Returning `d` lets each caller log it under its own tag call, `AppLogger.e` in one and `Log.e` in the other, with the same text. Making one path call the other is worse still, since the token path adds `code` and `access_token`, which the Google path doesn't.

Take a Google login whose URL carries one query value, `1`, with one Google pair whose value is `xyz`, at second 1700000000. The present lines hash `1xyz1700000000` followed by the secret, and the list ends with `t` and then `d`. Under the new lines the list reaches `signParameters` holding `1` and `xyz`, gains the same `t`, and the same string is hashed. For a token login with a URL value of `7` and the token `abc`, both versions hash `71abc1700000000` plus the secret, where the second character is the fixed `code` value.

A few details need care. The digest is computed before `d` joins the list, so `d` never feeds into itself, and the method has to keep that order. A pair with a null value contributes the text `null` under string concatenation and under `StringBuilder.append` alike, so switching the Google path to a builder changes nothing there. Lowercasing keeps `Locale.getDefault()`, as both copies have it. In the Google path the clock is now read just after the list is filled rather than just before. That could only matter if a second ticks over in between, and the value is still the current time.

The method changes the list it is given, which both callers rely on, so its comment says what it appends and in which order. With the `Calendar` call gone from the token path, the `java.util.Calendar` import appears to have no remaining use, so it goes too. What the two login methods accept stays as it is, and so do the messages they log.

A test should pin the rule itself: for a known list and secret, the last two pairs are `t` and `d`, and `d` equals the lowercase MD5 of the earlier values, the timestamp and the secret in that order. Since the time is read inside the method, the test can take `t` from the list and recompute the digest from it. A second case with the same values in another order should give a different digest, because order is part of the contract.

@@ -72,7 +72,6 @@
 import com.vc.utils.txt.HrefBuilder;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -604,31 +603,13 @@
             return;
 
         String originalUrl = googleSettings.loginUrl;
-        long tCurrentTime = System.currentTimeMillis();
-        tCurrentTime = tCurrentTime / 1000;
-
         List<UrlPair> parameters = UrlBuilder.getUrlQueryList(originalUrl);
 
         parameters.addAll(googleParameters);
 
-        parameters.add(UrlPair.createUrlPair("t", Long.toString(tCurrentTime)));
-
-        // signature: md5 of all parameter values followed by the social API secret
-        String dNoEncrypt = "";
-        for (int i = 0; i < parameters.size(); i++) {
-            dNoEncrypt = dNoEncrypt + parameters.get(i).getValue();
-        }
-
-
-        dNoEncrypt = dNoEncrypt +
-                PropertiesChecker.getSocialApiSecret();
-
-        String d = Md5Helper.getHexMd5String(dNoEncrypt);
-        d = d.toLowerCase(Locale.getDefault());
+        String d = signParameters(parameters);
 
         AppLogger.e(TAG, "d = " + d);
-
-        parameters.add(UrlPair.createUrlPair("d", d));
         String url = UrlBuilder.getParametrizedUrl(originalUrl, parameters, false);
 
         // A failure to show the dialog is logged rather than thrown back into
@@ -643,6 +624,26 @@
     }
 
     /**
+     * Appends t, the current time in seconds, and then d, the lowercase hex MD5 of all values in
+     * list order (t included) followed by the social API secret. Returns d.
+     */
+    private String signParameters(List<UrlPair> parameters) {
+        long tCurrentTime = System.currentTimeMillis() / 1000;
+        parameters.add(UrlPair.createUrlPair("t", Long.toString(tCurrentTime)));
+
+        StringBuilder dNoEncrypt = new StringBuilder();
+        for (UrlPair parameter : parameters) {
+            dNoEncrypt.append(parameter.getValue());
+        }
+        dNoEncrypt.append(PropertiesChecker.getSocialApiSecret());
+
+        String d = Md5Helper.getHexMd5String(dNoEncrypt.toString());
+        d = d.toLowerCase(Locale.getDefault());
+        parameters.add(UrlPair.createUrlPair("d", d));
+        return d;
+    }
+
+    /**
      * Adds code=1, access_token and t to the URL's query pairs and signs them the same way as
      * googleLoginUsingOAuth2Token. Facebook opens a dialog that does not return data and saves the
      * user's Facebook id. VK opens one that returns data. Any other account type builds the URL
@@ -655,22 +656,10 @@
 
         AppLogger.e(TAG, "Login handler. Login by token.");
 
-        long tCurrentTime = Calendar.getInstance().getTimeInMillis() / 1000;
         List<UrlPair> parameters = UrlBuilder.getUrlQueryList(url);
         parameters.add(UrlPair.createUrlPair("code", "1"));
         parameters.add(UrlPair.createUrlPair("access_token", token));
-        parameters.add(UrlPair.createUrlPair("t", Long.toString(tCurrentTime)));
-
-        StringBuilder dNoEncrypt = new StringBuilder();
-        for (int i = 0; i < parameters.size(); i++) {
-            dNoEncrypt.append(parameters.get(i).getValue());
-        }
-
-        dNoEncrypt.append(PropertiesChecker.getSocialApiSecret());
-
-        String d = Md5Helper.getHexMd5String(dNoEncrypt.toString());
-        d = d.toLowerCase(Locale.getDefault());
-        parameters.add(UrlPair.createUrlPair("d", d));
+        String d = signParameters(parameters);
 
         AppLogger.e(TAG, "server property Social login URL. url = " + url);
         Log.e(TAG, "d = " + d);
